When a course is checked for missing group blogs, a group that has both the blogs tool and the journal tool enabled is treated as complete as soon as it owns either one. If a group already has a journal and the blogs tool is enabled later, its blog is never created, and the same happens the other way round. Each enabled tool should end up with its own empty blog or journal, whatever the group already owns. Groups that already have what their tools need must not get duplicates, and group sets stay excluded.

The method addEmptyGroupBlog repairs courses in which a group has a tool switched on but nothing behind it. Its query joins groups to group_application, keeps the rows for 'blogs' and 'journal', and then drops every group whose key appears in the blogs table for that course. That last condition is the cause of the problem. It asks whether the group has any blog at all, while each row it filters stands for one particular tool.

A journal is evidently stored as a kind of blog. The method reads the application name into isJournal, and the existing comment speaks of groups that already have any blog. So a journal is enough to place the group's key in the subquery result, and the row for the blogs tool disappears together with the row for the journal tool. Nothing later in the loop can make up for it, because the row never arrives.

Take a group with key 7 that has both tools enabled and owns only a journal. Under the present query the subquery returns 7, both joined rows are discarded, and the loop body does not run for that group. Calling the method again gives the same answer, so the blog stays missing for good. With the new lines both rows come back. The 'journal' row sets isJournal to true, a journal is found, and the row is skipped. The 'blogs' row sets it to false, no plain blog is found, and processing goes on to load the group and create what is missing.

The present outcome also depends on timing, which is hard to defend. If group 7 has both tools enabled and owns nothing, the query yields two rows before anything is persisted, and the current comment itself says the second is not skipped. That group gets both. The same group with the tools enabled one after the other, and a call in between, gets only the first. After the change both histories lead to the same state, and the case that works today still works: the journal row does not block the blogs row, as the lookup compares the kind.

The most direct alternative is to keep the exclusion in SQL and match the subquery to the application on each row. That needs the column in blogs that tells a journal from a blog, and nothing in this query names one. I don't want to guess at a column in a string that only fails when it runs. The Blog object already exposes the distinction through getIsJournal, and BlogDAO can load by group, so I make the decision in Java with a small private helper, hasGroupBlog, placed next to the other blog lookup code.

The price is one lookup for each enabled tool in the course, where the database used to remove satisfied groups up front. The number of rows is bounded by the course's groups times two applications, provided each group has a single row per application, which is probably so. The loop already loads a group inside the open result set, so another read there is no new pattern. If this turns out to matter for very large courses, the filter can move back into SQL once the column is confirmed.

Checking at the moment a row is handled has a useful side effect. If group_application ever held the same group and application twice, the present code would attempt two identical blogs, since both rows are fetched beforehand. The helper reads the table afresh, so it should find the blog created for the first row and skip the second. That relies on the lookup seeing a row written moments earlier, which I expect but would still confirm.

Some things around the query have to follow. With the subquery gone there is only one placeholder, so the second setId call must go too, or it would bind a parameter that does not exist. The variable name allGroupsWithoutBlogs would become untrue, because the result now includes groups that have everything they need, so I rename it to enabledGroupTools, including in the finally block. The Javadoc quotes the query and its rule, and the comment above the query explains the old exclusion, so both need new wording.

The method signature stays as it is. BlogManagerFactory holds the single BlogManagerImpl behind the BlogManager type, so callers need no change. What they can notice is that a group which used to be passed over now gains its missing blog or journal on the next call. Sets remain excluded by set_ind='N', and a group without either tool still produces no row.

A test should pin down four situations: both tools with only a journal, both tools with only a blog, both tools with neither, and both tools with both. The first two should gain exactly the missing kind, the third should gain one of each, and the last should gain nothing. Running the method twice in each situation should leave the same result as running it once. A group that owns a journal but has only the blogs tool enabled is worth adding, because it is passed over today as well.

@@ -304,6 +304,26 @@
     }
   }
 
+  /**
+   * Tells whether a group already has a blog of the requested kind. A group can own a blog and a
+   * journal side by side, so having one says nothing about the other.
+   *
+   * @param groupId the group
+   * @param isJournal true to look for a journal, false to look for a blog
+   * @return true if the group already has one of that kind
+   */
+  private boolean hasGroupBlog(Id groupId, boolean isJournal)
+  {
+    for (Blog blog : BlogDAO.get().loadByGroupId(groupId))
+    {
+      if (blog.getIsJournal() == isJournal)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getBlogRoot(File blogDir, Course c) throws Exception
   {
     // Get the course root.
@@ -597,36 +617,39 @@
   }
 
   /**
-   * Creates an empty blog for every group in the course that has the blogs or journal
-   * tool enabled but no blog yet. Uses this query:
+   * Creates an empty blog or journal for every group in the course that has the matching tool
+   * enabled but nothing of that kind yet. The enabled tools are found with this query:
    * <pre>
    * SELECT g.pk1, ga.application from groups g join group_application ga on ga.groups_pk1 = g.pk1
    *        where g.crsmain_pk1 = ? and g.set_ind='N' and
    *            ( ga.application = 'blogs' or ga.application = 'journal' ) 
-   *        and g.pk1 not in ( select groups_pk1 from blogs where crsmain_pk1 = ? and groups_pk1 is not null )
    * </pre>
+   * Each tool is checked on its own: a group that only has a journal still gets a blog when its
+   * blogs tool is enabled, and the other way round.
    *
    * @param courseId the course to check for (bad data)
    */
   @Override
   public void addEmptyGroupBlog(Id courseId)
   {
-    // Sets are excluded (set_ind='N'), and so are groups that already have any blog. A group with
-    // both tools enabled may yield two rows, but once the first blog is persisted the other is not
-    // skipped because the query result is already fetched.
-    JdbcQueryHelper allGroupsWithoutBlogs = new JdbcQueryHelper("SELECT g.pk1, ga.application from groups g join group_application ga on ga.groups_pk1 = g.pk1 "
-      + "where g.crsmain_pk1 = ? and g.set_ind='N' and ( ga.application = 'blogs' or ga.application = 'journal' )"
-      + " and g.pk1 not in ( select groups_pk1 from blogs where crsmain_pk1 = ? and groups_pk1 is not null )");
-    try
-    {
-      // The course ID binds both the outer filter and the subquery.
-      allGroupsWithoutBlogs.setId(1, courseId);
-      allGroupsWithoutBlogs.setId(2, courseId);
-      allGroupsWithoutBlogs.executeQuery();
-      while (allGroupsWithoutBlogs.next())
-      {
-        Id groupId = allGroupsWithoutBlogs.getId(1, Group.DATA_TYPE);
-        boolean isJournal = "journal".equals(allGroupsWithoutBlogs.getString(2));
+    // Sets are excluded (set_ind='N'). A group with both tools enabled yields two rows, one per
+    // tool. Groups that already have a blog are not filtered out here, since that blog may belong
+    // to the other tool.
+    JdbcQueryHelper enabledGroupTools = new JdbcQueryHelper("SELECT g.pk1, ga.application from groups g join group_application ga on ga.groups_pk1 = g.pk1 "
+      + "where g.crsmain_pk1 = ? and g.set_ind='N' and ( ga.application = 'blogs' or ga.application = 'journal' )");
+    try
+    {
+      enabledGroupTools.setId(1, courseId);
+      enabledGroupTools.executeQuery();
+      while (enabledGroupTools.next())
+      {
+        Id groupId = enabledGroupTools.getId(1, Group.DATA_TYPE);
+        boolean isJournal = "journal".equals(enabledGroupTools.getString(2));
+        // Only a blog of the same kind satisfies this tool.
+        if (hasGroupBlog(groupId, isJournal))
+        {
+          continue;
+        }
         try
         {
           Group group = GroupDAO.get().loadById(groupId);
@@ -643,7 +666,7 @@
     finally
     {
       // The query helper is closed even if persisting a blog throws.
-      allGroupsWithoutBlogs.close();
+      enabledGroupTools.close();
     }
   }
 }
